The subsystem's call table can only be walked forwards: given a constant you get its function id and wire name, but given an id or a wire name that comes back from the other side there is no way to find the matching call except scanning values() by hand. The only rule keeping ids unique is a comment, and nothing stops two constants from sharing an id or a name. I want the table to resolve an id or wire name to its call (absent values giving nothing), and to refuse duplicates or malformed entries when the class loads.

The enum lists thirteen remote calls. Each constant carries an explicit function id, 0 through 12 in declaration order, a wire name that matches the manager's method name, an argument count, and a subsystem id and name that are the same for every constant. The getters only go one way: a request builder starts from a constant and reads its values. Anything that holds only a number or a string, such as a stand-in host or a dispatcher handling a reply, has to loop over values() and compare fields itself, and every such place repeats the same search.

The comment above the constants states the real invariant: the ids are passed in, not taken from ordinal(), and a new constant needs an id not already in use. That rule is enforced by nobody. If someone copies the last line to add a fourteenth call and forgets to bump the 12, both constants report id 12. The request builder still works, because it reads ids off constants, but anyone who resolves a call from its id silently gets whichever constant their loop reaches first. The same holds for wire names, since each wire name is a copy of a method name and can easily be pasted twice.

So the feature has two halves that belong together. One is lookup by function id and by wire name. The other is checking, at class load, that both keys are unique, because a lookup table is only trustworthy if its keys are. I will build two maps in a static initializer that runs after the constants exist. While filling them, I reject any entry whose put returns a previous value, throwing IllegalStateException with the key and both constant names. Both maps are then wrapped with Collections.unmodifiableMap, so the public lookups cannot be used to change the table.

I considered relying on ordinal() for the id lookup, since the ids currently equal the ordinals. The comment rejects that on purpose. The ids are meant to be stable on the wire even if constants are reordered, so the lookup must key on functionId itself. I also considered a linear search inside the lookup methods instead of maps. That would work for thirteen entries but would not give the load-time duplicate check, and the duplicate check is the part that turns the comment into a rule.

The static block has to come after the constants and cannot be reached from the constructor. Enum constructors run before the class's static fields are initialized, so a constructor that touched the maps would see null. The per-constant check that does belong in the constructor is the argument count. getArgNamesInternal allocates new String[numArgs], so a negative count would only fail later, as a NegativeArraySizeException, the first time someone asks for argument names. I check for that in the constructor with IllegalArgumentException, naming the wire name. Every current count is between 0 and 12, so none of them trips it.

The lookups are fromFunctionId(int) and fromFunctionName(String). For unknown input they return null rather than throwing. Their likely callers are checking a value that arrived from outside, and an unknown id there is an answer, not a programming error, unlike valueOf, which takes a constant name. Name matching is exact and case-sensitive, like the wire names themselves. A null name simply misses, because HashMap.get accepts a null key and no constant has a null name, so no extra guard is needed.

Examples with the present constants: fromFunctionId(7) returns LINKLATENCY_API_SETLEVEL and fromFunctionId(13) returns null. fromFunctionName("updateOod") returns LINKLATENCY_API_UPDATEOOD, while "UpdateOod" and "updateOodForDDS" return null. Today none of these calls exist. If a future line reads LINKLATENCY_API_FOO(12, "foo", 1, 2502, "LinkLatency"), the class now fails to load with an ExceptionInInitializerError whose cause names id 12, LINKLATENCY_API_UPDATEPDCPTIMERFORDDS and LINKLATENCY_API_FOO. Today that line compiles and runs, and the collision goes unnoticed.

Nothing a caller sees today changes. getOpCode still returns "0x0B" for every constant. The argument names are still the decimal strings from the count, and ids, names, counts and subsystem values are untouched, so nothing on the wire shifts. The manager still passes LINKLATENCY_API_GETFILTERS straight to PerformTaskAsync, and the stand-in host still gets the same array from values() in the same order. Failing at class load is stricter only for a table that is already wrong.

Two comments need to follow the code. The note on the ids currently implies that uniqueness is the author's responsibility alone, so it should also say that a duplicate id or wire name now stops the class from loading. The class comment describes the constants only as something a request builder reads, so it gains a sentence saying a constant can also be found from its id or wire name. The imports grow by Collections, HashMap and Map, all from java.util.

A test should check that every constant in values() round-trips through both lookups and comes back as itself, and that an id one past the largest and a name differing only in case both return null. It should also check that the returned maps are not exposed for mutation, which only matters if they are ever made accessible. The duplicate and negative-count paths cannot be tested from outside without a second enum, but running values() at all, as the round-trip test does, already proves the current table passes the load-time checks.

@@ -8,15 +8,21 @@
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The calls LinkLatencyManager makes, shaped like DcfApis: wire name = manager method name, argument
  * count = keys sent (two more for the calls that also take a callback, as in DcfApis), opcode =
- * the manager's OPCODE as a string.
+ * the manager's OPCODE as a string. A constant can also be found from the function id or wire name
+ * it carries, for code that only holds one of those values.
  */
 public enum LinkLatencyApis implements IQesdkFunctionType {
     /**
      * The ids run 0 to 12 in declaration order and are passed explicitly, not taken from
-     * ordinal(). A new constant needs an id not already used here.
+     * ordinal(). A new constant needs an id not already used here, and a wire name not already
+     * used here: a duplicate of either makes loading the class fail.
      */
     LINKLATENCY_API_ADDFILTER(0, "addFilter", 12, 2502, "LinkLatency"),
     LINKLATENCY_API_GETFILTERS(1, "getFilters", 2, 2502, "LinkLatency"),
@@ -39,7 +45,32 @@
     private int ssId;
     private String ssName;
 
+    private static final Map<Integer, LinkLatencyApis> BY_FUNCTION_ID;
+    private static final Map<String, LinkLatencyApis> BY_FUNCTION_NAME;
+
+    static {
+        Map<Integer, LinkLatencyApis> byId = new HashMap<Integer, LinkLatencyApis>();
+        Map<String, LinkLatencyApis> byName = new HashMap<String, LinkLatencyApis>();
+        for (LinkLatencyApis api : values()) {
+            LinkLatencyApis previous = byId.put(api.functionId, api);
+            if (previous != null) {
+                throw new IllegalStateException("Function id " + api.functionId + " is used by both "
+                        + previous.name() + " and " + api.name());
+            }
+            previous = byName.put(api.functionName, api);
+            if (previous != null) {
+                throw new IllegalStateException("Function name " + api.functionName + " is used by both "
+                        + previous.name() + " and " + api.name());
+            }
+        }
+        BY_FUNCTION_ID = Collections.unmodifiableMap(byId);
+        BY_FUNCTION_NAME = Collections.unmodifiableMap(byName);
+    }
+
     LinkLatencyApis(int functionId, String functionName, int numOfArgs, int ssId, String ssName) {
+        if (numOfArgs < 0) {
+            throw new IllegalArgumentException("Negative argument count for " + functionName);
+        }
         this.functionId = functionId;
         this.ssId = ssId;
         // The opcode is not a constructor argument, so all thirteen calls report "0x0B". The ssId
@@ -96,4 +127,19 @@
     public int getFunctionId() {
         return this.functionId;
     }
+
+    /**
+     * Returns the call registered under functionId, or null if no constant uses that id.
+     */
+    public static LinkLatencyApis fromFunctionId(int functionId) {
+        return BY_FUNCTION_ID.get(functionId);
+    }
+
+    /**
+     * Returns the call whose wire name is exactly functionName (case-sensitive), or null if no
+     * constant uses that name.
+     */
+    public static LinkLatencyApis fromFunctionName(String functionName) {
+        return BY_FUNCTION_NAME.get(functionName);
+    }
 }
